The drawer slide indicators do not follow the drawer when a drag changes direction partway. If a user starts opening a drawer past halfway and then drags it back, the indicator freezes at its highest point instead of going back down. If a user starts closing an open drawer and then drags it back open, the indicator stays low until the drawer passes well beyond its position. The indicator should always reflect where the drawer is within the current gesture. This applies to both the two-drawer listener and the single-indicator listener, and smooth one-way opening and closing should look exactly as it does today.

Today every slide event works out the new indicator value from the indicator's own previous value. Above half travel the code takes Math.max of the stored offset and (slideOffset - 0.5) * 2. At or below half travel it takes Math.min of the stored offset and slideOffset * 2. The stored offset is the only memory of whether the drawer is opening or closing. Max keeps the indicator at 1 while an open drawer starts closing, and min keeps it at 0 while a closed drawer starts opening. The same pattern appears twice in onDrawerSlide of the outer listener and once in DrawerIndicatorListener.

The problem is that max and min act as a ratchet. They give the right result while the drawer moves one way, but they cannot lower or raise the indicator again when the drawer turns back. Take a drag from closed out to 0.9. The indicator reaches 0.8. If the drawer is then pulled back to 0.6, the code gives max(0.8, 0.2), which is 0.8, so the indicator stays put. Now take a drag from open in to 0.2. The indicator reaches 0.4. Pulled back out to 0.6, the code gives max(0.4, 0.2), which is 0.4. It does not climb until slideOffset passes 0.7. In both cases the indicator stops following the drawer for part of the gesture.

The fix is to record the direction explicitly instead of inferring it from the indicator. Each drawer gets a flag saying whether its current travel started from the closed end. With that flag, the indicator becomes a plain function of slideOffset. For a travel that started closed, the value is max(0, slideOffset - 0.5) * 2. For a travel that started open, it is min(1, slideOffset * 2). Both curves are monotonic, so reversing mid-drag simply retraces the same curve. I put this mapping in one private static helper on the outer class. The nested listener can use it too, so the three copies of the formula do not drift apart.

The flag changes whenever the drawer reaches an end. onDrawerClosed sets it to true and onDrawerOpened sets it to false. onDrawerSlide also sets it when slideOffset reaches 0 or 1. Some DrawerLayout versions probably deliver no closed event when a drag from the closed end is released and springs back, and the slide reaching 0 still resets the direction. The outer listener keeps one flag per drawer, mLeftFromClosed and mRightFromClosed, next to the existing sliders. DrawerIndicatorListener keeps a single mFromClosed. The constructors seed each flag from the slider's current offset, using getOffset() < 0.5f. The old code also relied on that stored offset, so the starting assumption does not change.

I considered keeping the max/min form and adding a remembered previous slideOffset to detect reversal. That keeps the ratchet and adds another piece of state to reason about. A direction flag paired with a pure mapping is smaller and easier to check.

For one-way motion the new values match the old ones exactly. Opening from 0: at or below half travel the old code gives min(0, 2s), which is 0, and the new code gives max(0, s - 0.5) * 2, which is also 0. Above half travel both give (s - 0.5) * 2, so 0.75 still gives 0.5. Closing from 1: above half both give 1, and at or below half both give s * 2, so 0.3 still gives 0.6. The reversal cases now come out differently. The drag from closed to 0.9 and back to 0.6 now gives 0.2 instead of 0.8. The drag from open to 0.2 and back to 0.6 now gives 1 instead of 0.4.

Edge cases: at slideOffset 1 the flag flips to false, and min(1, 2) is 1, which matches the value the opening curve gives there. At 0 it flips to true and the closed curve gives 0. So reaching an end causes no jump. Events from views other than the two given drawers are still ignored in the outer listener, and the open and close snaps to 1 and 0 stay. The comment above the left-slide branch describes the max/min behaviour, so I rewrite it to describe the direction flag with the same worked numbers.

A test should drive a listener with a mock drawer through a few sequences and check the indicator after each. The sequences are 0 to 0.9 to 0.6, open to 0.2 to 0.6, a plain 0 to 1 run, and a 1 to 0 run. Each should be checked for the left, right and single-indicator cases.

@@ -15,6 +15,10 @@
 	private View mRightView;
 	private SlideDrawable mLeftSlider;
 	private SlideDrawableReverse mRightSlider;
+	// Which end each drawer's current travel started from: true when it started closed and is
+	// opening, false when it started open and is closing.
+	private boolean mLeftFromClosed;
+	private boolean mRightFromClosed;
 
 	public MyDrawerListener(View leftView, SlideDrawable leftSlider, View rightView,
 			SlideDrawableReverse rightslider) {
@@ -25,15 +29,20 @@
 
 		this.mLeftSlider.setOffsetBy(0.3333333f);
 		this.mRightSlider.setOffsetBy(0.3333333f);
+
+		mLeftFromClosed = mLeftSlider.getOffset() < 0.5f;
+		mRightFromClosed = mRightSlider.getOffset() < 0.5f;
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
 		// Events from any drawer other than the two given views are ignored.
 		if (drawerView == mLeftView) {
+			mLeftFromClosed = true;
 			mLeftSlider.setOffset(0.0f);
 		} else
 			if (drawerView == mRightView) {
+				mRightFromClosed = true;
 				mRightSlider.setOffset(0.0f);
 			}
 	}
@@ -41,9 +50,11 @@
 	@Override
 	public void onDrawerOpened(View drawerView) {
 		if (drawerView == mLeftView) {
+			mLeftFromClosed = false;
 			mLeftSlider.setOffset(1.0f);
 		} else
 			if (drawerView == mRightView) {
+				mRightFromClosed = false;
 				mRightSlider.setOffset(1.0f);
 			}
 	}
@@ -53,31 +64,36 @@
 
 		if (drawerView == mLeftView) {
 
-			float offset = mLeftSlider.getOffset();
-			float newOffset;
-			// When opening from 0, the indicator stays at 0 up to half travel, then rises as
-			// (slideOffset - 0.5) * 2, so 0.75 gives 0.5, and max keeps it from dropping. When
-			// closing from 1, max holds it at 1 until half travel, then min lets it fall as
-			// slideOffset * 2, so 0.3 gives 0.6.
-			if (slideOffset > 0.5f) {
-				newOffset = Math.max(offset, Math.max(0.f, slideOffset - 0.5f) * 2);
-			} else {
-				newOffset = Math.min(offset, slideOffset * 2);
-			}
-			mLeftSlider.setOffset(newOffset);
+			// A travel that starts closed keeps the indicator at 0 up to half travel, then raises
+			// it as (slideOffset - 0.5) * 2, so 0.75 gives 0.5. A travel that starts open holds it
+			// at 1 until half travel, then lets it fall as slideOffset * 2, so 0.3 gives 0.6.
+			// Reaching either end fixes where the next travel starts, so a reversed drag follows.
+			if (slideOffset <= 0.f) {
+				mLeftFromClosed = true;
+			} else
+				if (slideOffset >= 1.f) {
+					mLeftFromClosed = false;
+				}
+			mLeftSlider.setOffset(indicatorOffset(mLeftFromClosed, slideOffset));
 
 		} else
 			if (drawerView == mRightView) {
 
-				float offset = mRightSlider.getOffset();
-				float newOffset;
-				if (slideOffset > 0.5f) {
-					newOffset = Math.max(offset, Math.max(0.f, slideOffset - 0.5f) * 2);
-				} else {
-					newOffset = Math.min(offset, slideOffset * 2);
-				}
-				mRightSlider.setOffset(newOffset);
+				if (slideOffset <= 0.f) {
+					mRightFromClosed = true;
+				} else
+					if (slideOffset >= 1.f) {
+						mRightFromClosed = false;
+					}
+				mRightSlider.setOffset(indicatorOffset(mRightFromClosed, slideOffset));
 			}
+	}
+
+	private static float indicatorOffset(boolean fromClosed, float slideOffset) {
+		if (fromClosed) {
+			return Math.max(0.f, slideOffset - 0.5f) * 2;
+		}
+		return Math.min(1.f, slideOffset * 2);
 	}
 
 	@Override
@@ -88,33 +104,36 @@
 			implements android.support.v4.widget.DrawerLayout.DrawerListener {
 
 		private SlideDrawable mIndicator;
+		private boolean mFromClosed;
 
 		public DrawerIndicatorListener(SlideDrawable slideDrawable) {
 			this.mIndicator = slideDrawable;
 
 			this.mIndicator.setOffsetBy(0.3333333f);
+			mFromClosed = mIndicator.getOffset() < 0.5f;
 		}
 
 		@Override
 		public void onDrawerClosed(View drawerView) {
+			mFromClosed = true;
 			mIndicator.setOffset(0.0f);
 		}
 
 		@Override
 		public void onDrawerOpened(View drawerView) {
+			mFromClosed = false;
 			mIndicator.setOffset(1.0f);
 		}
 
 		@Override
 		public void onDrawerSlide(View drawerView, float slideOffset) {
-			float offset = mIndicator.getOffset();
-			float newOffset;
-			if (slideOffset > 0.5f) {
-				newOffset = Math.max(offset, Math.max(0.f, slideOffset - 0.5f) * 2);
-			} else {
-				newOffset = Math.min(offset, slideOffset * 2);
-			}
-			mIndicator.setOffset(newOffset);
+			if (slideOffset <= 0.f) {
+				mFromClosed = true;
+			} else
+				if (slideOffset >= 1.f) {
+					mFromClosed = false;
+				}
+			mIndicator.setOffset(indicatorOffset(mFromClosed, slideOffset));
 		}
 
 		@Override
